The payment page activity fails badly when its inputs are not what it expects. If the layout cannot be inflated, a tagged view is missing or of the wrong type, or the intent carries no payment page URL, onCreate either crashes with a bare NullPointerException or ClassCastException, or shows an empty WebView. Nothing says which of these went wrong. onDestroy can then crash a second time. The activity should check each of these inputs and close itself cleanly. It should write a log message naming the exact layout, tag or intent extra at fault, and warn when no success URL is given.

Today onCreate assumes every input is present. It inflates "jy_act_alipay_layout" through CustomResourceMgmt and passes the result straight to setContentView. It reads "alipaySuccessUrl" and "alipayWapUrl" from the intent without looking at them. It finds the WebView and the two LinearLayouts with findViewWithTag and casts each result directly. Right after that it calls webView.getSettings(). The only guard is `if (webView != null)` around loadUrl, and by then it is too late: webView has already been dereferenced several times. That check can never save anything.

So the failures look like this. A missing WebView tag leaves a null reference, and the first use throws a NullPointerException inside onCreate. A tag placed on the wrong kind of view throws a ClassCastException at the cast. A null layout reaches setContentView. The message in each case names a line number, not the layout tag that is wrong. A missing "alipayWapUrl" extra is quieter. loadUrl gets null, and the user probably sees a blank page with no hint why. onDestroy calls webView.destroy() unconditionally, so any path that leaves webView null hits a second NullPointerException during teardown.

I want each of these cases caught where it is first known. The activity should write one clear log line naming the layout name, tag or extra at fault, then finish. A half-set-up payment screen is worse than no screen. Since finish() called from onCreate still runs onDestroy, ActivityTracker.unregister still pairs with the register call made earlier in onCreate. onDestroy only has to tolerate a null webView.

For messages I use android.util.Log under a fixed TAG constant. The file already depends on the Android SDK throughout, so this needs no new library, only an import. I also import android.text.TextUtils for the empty-string check on the URLs. An empty URL is as useless as a missing one, so TextUtils.isEmpty covers both.

I considered reporting failures through the FsListener that onCreate takes from FsLocalSaveHelper. That would tell the game code that payment did not start. But I would have to guess at the listener's callback methods, and inventing a callback contract is not something to do in passing. The log message and a clean finish are the part I can ground in this file. Throwing a descriptive IllegalStateException was the other option the code suggests. That still kills the host app during a payment flow, which is the outcome I am trying to avoid.

The three view lookups share one pattern, so a small generic helper does the work. It takes a tag and the expected class, calls layout.findViewWithTag, and logs one of two messages before returning null. One is "no view tagged ..." when the lookup fails. The other is "view tagged ... is a X, expected Y" when the type is wrong. Otherwise it returns the cast view. onCreate calls it for all three tags before checking any result. A layout missing several tags therefore logs every missing one, not just the first. It then aborts once with a summary pointing back at those lines.

I require all three views, not just the WebView. The fields are package-visible so that BlipayChromeClient and BlipayWapClient, which each hold a reference to this activity, can reach them. Those clients probably toggle loadingLayout and contentLayout as the page loads. A null there would crash later in a callback, far from the cause.

The success URL gets a different treatment. If it is missing, the payment page itself can still load and the user can still pay. Probably only the client's detection of the success redirect is affected. So a missing "alipaySuccessUrl" earns a Log.w warning and the flow goes on. Aborting there would change behaviour for callers that may today work without it. The missing page URL, by contrast, aborts, because nothing useful can be shown.

The order of checks matters. The layout check comes before setContentView, so a null layout is never handed to it. The intent checks run before the view lookups. Every early exit goes through one private helper that logs "cannot show payment page: " plus the reason and calls finish(). onCreate returns right after it, so nothing below touches an unset field. Because every failure now returns before webView.getSettings(), the old null check around loadUrl becomes a plain call. The comment in onDestroy gains a note that the WebView exists only when onCreate got that far. The existing comment about views being found by tag strings stays true.

Two examples. First, an intent with no "alipayWapUrl" extra. Today wapUrl is null and the activity calls webView.loadUrl(null) on a fully set-up WebView. With the change it logs "cannot show payment page: missing payment page url in intent extra "alipayWapUrl"" and finishes. onDestroy then destroys the WebView if one exists and unregisters. Second, a layout whose WebView lacks the "alipay_content_wv" tag. Today webView is null and webView.getSettings() throws a NullPointerException out of onCreate. With the change the log shows "no view tagged "alipay_content_wv" in payment layout" followed by the abort line about missing required views. The activity finishes, and onDestroy skips destroy() because webView is null.

A test should pin down four things. An intent without "alipayWapUrl", and one with an empty string, both end with the activity finishing and no exception. A layout missing each tag in turn, or carrying a tag on a plain View instead of a WebView, finishes instead of throwing. A missing "alipaySuccessUrl" still loads the page. And onDestroy after any early exit completes without a NullPointerException. The normal path, with all three tags and both URLs present, should configure the WebView and load the URL exactly as before.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,7 @@
  * 支付宝Wap支付
  */
 public class BlipayWapActivity extends BaseActivity {
+    private static final String TAG = "BlipayWapActivity";
     private View layout;
     /**
      * These fields are package-visible, unlike layout and wapUrl, so other classes in this package
@@ -59,16 +62,33 @@
         // The child views below are found by tag strings, not resource ids, so the layout must
         // carry those exact tags.
         layout = resourceMgmt.getYeepayLayout(this, "jy_act_alipay_layout");
+        if (layout == null) {
+            abortWithError("layout \"jy_act_alipay_layout\" could not be inflated");
+            return;
+        }
         setContentView(layout);
         // The listener is taken once at creation, so a listener stored in FsLocalSaveHelper
         // afterwards is not picked up here.
         listener = FsLocalSaveHelper.getInstance().getFsListener();
         successUrl = getIntent().getStringExtra("alipaySuccessUrl");
         wapUrl = getIntent().getStringExtra("alipayWapUrl");
+        if (TextUtils.isEmpty(wapUrl)) {
+            abortWithError("missing payment page url in intent extra \"alipayWapUrl\"");
+            return;
+        }
+        if (TextUtils.isEmpty(successUrl)) {
+            Log.w(TAG, "no success url in intent extra \"alipaySuccessUrl\", "
+                    + "payment completion may not be detected");
+        }
         // 获取布局中的控件
-        webView = (WebView) layout.findViewWithTag("alipay_content_wv");
-        loadingLayout = (LinearLayout) layout.findViewWithTag("alipay_loading_ly");
-        contentLayout = (LinearLayout) layout.findViewWithTag("alipay_content_ly");
+        webView = findTaggedView("alipay_content_wv", WebView.class);
+        loadingLayout = findTaggedView("alipay_loading_ly", LinearLayout.class);
+        contentLayout = findTaggedView("alipay_content_ly", LinearLayout.class);
+        if (webView == null || loadingLayout == null || contentLayout == null) {
+            abortWithError("layout \"jy_act_alipay_layout\" is missing required views, "
+                    + "see previous log lines");
+            return;
+        }
         // 获得WebSettings对象
         WebSettings webSettings = webView.getSettings();
 
@@ -108,9 +128,7 @@
         webView.setWebViewClient(viewClient);
 
         // 加载需要显示的网页
-        if (webView != null) {
-            webView.loadUrl(wapUrl);
-        }
+        webView.loadUrl(wapUrl);
 
     }
 
@@ -118,8 +136,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after the superclass teardown and before the activity leaves
-        // ActivityTracker.
-        webView.destroy();
+        // ActivityTracker. It only exists when onCreate got far enough to find it.
+        if (webView != null) {
+            webView.destroy();
+        }
         ActivityTracker.unregister(this);
     }
+
+    /**
+     * 按tag查找布局中的控件，找不到或类型不符时记录错误并返回null
+     */
+    private <T extends View> T findTaggedView(String tag, Class<T> type) {
+        View view = layout.findViewWithTag(tag);
+        if (view == null) {
+            Log.e(TAG, "no view tagged \"" + tag + "\" in payment layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "view tagged \"" + tag + "\" is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 无法显示支付页面时记录原因并关闭当前activity
+     */
+    private void abortWithError(String message) {
+        Log.e(TAG, "cannot show payment page: " + message);
+        finish();
+    }
 }
